In edit mode on the my-comments screen, nothing tells the user how many comments are selected. Someone about to delete several at once has to scroll back and count the ticks. Show the number of selected comments in the title while edit mode is on, and bring back the normal title when edit mode ends. The number must stay correct after single taps, select-all, a delete and the arrival of another page. The select-all mark should follow the same rule, so it goes off when newly loaded comments are not selected.

The selection on this screen lives in three places: the selected flag on each item, the removeList that deletion works from, and allSelected, which drives the mark on binding.tvAllSelect. None of the code that changes the selection reports its size. The manage click changes the right-hand label between "取消" and "管理" and shows or hides binding.llBtm, but it does not touch the title. A user who has ticked rows over several screens of comments therefore gets no total before deleting them.

The number itself is easy to obtain, because removeList.size is already the count after a tap or a select-all. The harder part is showing it at every moment when it can change. The manage click, the select-all click, the row tap and the delete callback each maintain removeList and allSelected with their own statements. If I add a title call to each of them, I create four more copies of something that is already duplicated, and the next path somebody adds can easily miss one.

There is also a fifth moment that the present code does not treat as a selection change at all, which is the arrival of a page. The success callback in initData appends data.data to list and redraws, but it leaves allSelected as it was. The row tap defines allSelected as index >= list.size, so a longer list should be able to turn it off. A count in the title makes this mismatch plain, because the user would see a number below the loaded total next to a lit select-all mark.

Take 10 loaded comments, all selected, with a second page of 10 arriving unselected. Under the present lines removeList holds 10 items, list holds 20 and allSelected stays true. The next tap on select-all flips allSelected to false and clears everything, although the user most likely wants the remaining 10 as well. Under the new lines the arrival of the page recomputes the state: the title reads "已选择10条", allSelected becomes false, and the next tap selects all 20.

I therefore treat the selected flags as the only source of truth and derive the rest from them in one function, updateSelection. It rebuilds removeList from list, sets allSelected, mirrors that into binding.tvAllSelect and sets the title. The row tap already rebuilds removeList from every flag in this way, so this extends an approach the code uses and does not bring in a second one. The cost is one pass over the loaded items for each change, which the row tap pays today.

An alternative is a separate counter that goes up and down with each tap. I reject it because select-all, cancelling and deleting would each have to reset or recompute it, and it could drift away from removeList. Deletion sends the contents of removeList, so the number on screen should be the size of that same list. Putting the count on the delete button is also possible, but the title already has a setter on this screen, and replacing the title is a familiar pattern for multi-select on Android.

The title depends on edit as well as on the count. With edit true it reads "已选择" followed by removeList.size and "条", and with edit false it reads "我的评论". Because updateSelection makes that choice itself, it is safe to call it when the first page arrives outside edit mode: the title is simply set to the normal text. Entering edit mode shows "已选择0条" straight away, which also tells the user that the screen is now in selection mode.

The manage click and the emptied-list branch of the delete callback both change edit, the label, the bottom bar and the select-all state. I move that sequence into switchEdit, which takes the wanted mode. It assigns edit first, because the label, the bar and the title all read it. It then clears every selected flag before it calls updateSelection, so removeList comes out empty and allSelected comes out false, just as the manage click leaves them today. The check that list is not empty stays in the click listener.

For select-all I no longer flip allSelected directly. The listener computes the opposite of the current value, writes it to every item and lets updateSelection derive allSelected from the result. With 3 loaded comments and 1 selected, allSelected is false, so the tap sets 3 flags, removeList gets 3 items and the title reads "已选择3条". A second tap clears the 3 flags, and the title reads "已选择0条".

The row tap keeps its toggle and loses its own counting loop. With 3 loaded comments all selected, deselecting one gives index 2 under the present lines, and allSelected becomes false. Under the new lines removeList.size is 2 against list.size 3, so allSelected is false as well, and the title now reads "已选择2条". The outcome for the select-all mark is the same, and the only visible difference is the title.

The derived condition also requires list.size > 0. Without it an empty list would compare 0 with 0 and light select-all, whereas the present delete callback explicitly sets allSelected to false when the list empties. The guard lets the shared function give that result without a special case in the callback.

After a successful delete there are two outcomes. If list is empty, switchEdit(false) ends edit mode, restores the label and the title and hides the bar. If comments remain, edit mode stays on as it does today, and updateSelection finds no selected flags among them, so the title drops to "已选择0条". This also corrects a left-over state: when 10 of 20 comments are deleted after select-all was lit, the present code keeps allSelected true over 10 unselected rows, and the derived value is false. The callback still removes whatever removeList holds when the response arrives, and page is still untouched.

The order of calls matters little for drawing, because notifyDataSetChanged redraws rows later from the selected flags. I still update the selection first and notify afterwards, so everything is consistent when the redraw is requested. One thing remains to be checked: setTitleText is probably as safe to call repeatedly as setTvRightText, which the manage click already calls on every change of mode. The file comment and the comment on edit also need to mention the title, since it now depends on this state.

A test should pin down the title and the select-all mark after each transition: entering edit mode gives 0, single taps move the number by one, and cancelling restores "我的评论". The most valuable case is a page arriving while everything is selected, which must keep the count and turn the mark off. I would also cover a partial delete that stays in edit mode with 0 selected, and a delete of everything loaded, which must return to the normal title with "管理" on the right.

@@ -3,8 +3,9 @@
  * several at once. initView sets the title, builds the adapter over the shared list and wires the
  * click listeners, while initData fetches one page per call and also serves each load-more
  * request. The fields list, removeList, edit and allSelected are shared by the row binding, the
- * three button listeners and the delete callback, and changes are followed by notifyDataSetChanged
- * so rows redraw.
+ * three button listeners and the delete callback. Changes to the selected flags or to list go
+ * through updateSelection, which derives removeList, the select-all state and the count in the
+ * title from them, and are followed by notifyDataSetChanged so rows redraw.
  */
 package software.alribex.study.activity.my
 
@@ -51,6 +52,9 @@
                     list.clear()
                 }
                 list.addAll(data!!.data)
+                // A page can arrive during edit mode, and its unselected items mean that not
+                // everything is selected any more.
+                updateSelection()
                 adapter.notifyDataSetChanged()
 
                 // The manage button is made invisible while nothing is loaded, which keeps edit
@@ -100,16 +104,7 @@
                     //点击事件
 
                     if (list.size > 0) {
-                        // Flipping edit mode either way starts from a clean selection: every item
-                        // unselected, removeList emptied and select-all reset.
-                        edit = !edit
-                        setTvRightText(if (edit) "取消" else "管理")
-                        for (d in list) d.selected = false
-                        removeList.clear()
-                        visible(binding.llBtm, edit)
-                        adapter.notifyDataSetChanged()
-                        allSelected = false
-                        binding.tvAllSelect.isSelected = allSelected
+                        switchEdit(!edit)
                     }
                 }
             }
@@ -124,13 +119,11 @@
                     ViewConstant.clickId = tvAllSelect.id
                     //点击事件
 
-                    allSelected = !allSelected
-                    // Select-all marks every loaded item and copies the whole list into
-                    // removeList, while deselect-all leaves both empty.
-                    for (d in list) d.selected = allSelected
-                    removeList.clear()
-                    if (allSelected) removeList.addAll(list)
-                    binding.tvAllSelect.isSelected = allSelected
+                    // Select-all marks every loaded item and deselect-all unmarks them, and
+                    // updateSelection then derives removeList and allSelected from the flags.
+                    val selectAll = !allSelected
+                    for (d in list) d.selected = selectAll
+                    updateSelection()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -231,22 +224,11 @@
             if (isClick(view)) {
                 //点击事件
                 if (edit) {
-                    // In edit mode a tap toggles that item and removeList is rebuilt from every
-                    // selected flag, so it holds no duplicates or stale entries.
+                    // In edit mode a tap toggles that item, and the count in the title and the
+                    // select-all state follow.
                     list[position].selected = !list[position].selected
+                    updateSelection()
                     adapter.notifyDataSetChanged()
-                    removeList.clear()
-                    var index = 0
-                    for (i in list.indices) {
-                        if (list[i].selected) {
-                            index++
-                            removeList.add(list[i])
-                        }
-                    }
-                    // With 3 loaded items all selected, index is 3 and select-all lights up, and
-                    // deselecting one drops index to 2 and clears it.
-                    allSelected = index >= list.size
-                    binding.tvAllSelect.isSelected = allSelected
                 } else {
                     // Outside edit mode the type picks the detail screen, both keyed by
                     // resourceId, and any other type does nothing.
@@ -279,23 +261,53 @@
                 // Deleted rows leave list and the selection is cleared, while page is untouched,
                 // so later load-more requests continue from where paging stood.
                 list.removeAll(removeList)
-                adapter.notifyDataSetChanged()
-                removeList.clear()
-                // When the list is emptied, edit mode ends, the label returns to manage and the
-                // bottom bar hides.
                 if (list.size <= 0) {
-                    edit = false
-                    setTvRightText("管理")
-                    visible(binding.llBtm, edit)
-                    allSelected = false
-                    binding.tvAllSelect.isSelected = allSelected
-                }
-            }
-        })
-    }
-
-    /**
-     * True while multi-select mode is on, and read by row binding and the item click listener.
+                    // When the list is emptied, edit mode ends, the label returns to manage, the
+                    // normal title comes back and the bottom bar hides.
+                    switchEdit(false)
+                } else {
+                    // Edit mode stays on for the remaining comments, with none of them selected.
+                    updateSelection()
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
+
+    /**
+     * Turns edit mode on or off. Either way starts from a clean selection: every item unselected,
+     * removeList emptied and select-all reset.
+     */
+    private fun switchEdit(enable: Boolean) {
+        // edit is set first because the label, the bottom bar and the title all depend on it.
+        edit = enable
+        setTvRightText(if (edit) "取消" else "管理")
+        for (d in list) d.selected = false
+        visible(binding.llBtm, edit)
+        updateSelection()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds removeList from the selected flags, so it holds no duplicates or stale entries, and
+     * brings the select-all view and the title in line with it. The title shows the number of
+     * selected comments in edit mode and the normal text otherwise.
+     */
+    private fun updateSelection() {
+        removeList.clear()
+        for (d in list) {
+            if (d.selected) removeList.add(d)
+        }
+        // With 3 loaded items all selected, select-all lights up, and deselecting one clears it.
+        // An empty list never counts as fully selected.
+        allSelected = list.size > 0 && removeList.size == list.size
+        binding.tvAllSelect.isSelected = allSelected
+        setTitleText(if (edit) "已选择${removeList.size}条" else "我的评论")
+    }
+
+    /**
+     * True while multi-select mode is on, and read by row binding, the item click listener and
+     * the title.
      */
     var edit = false
     private fun initView() {
